A recording runs until somebody stops it, and the recorder never says how long it has run. Screens for voice messages need both a length limit and the elapsed time. Let callers set an optional maximum length, off by default, after which recording ends by itself and the finished file is handed over; a later ordinary stop should still return that file. Report elapsed time during recording, and make the length readable afterwards. Amplitude values should also reach a listener set after recording began, and a listener must be able to stop the recording from its own callback.

Today the only thing the class does over time is the amplitude poll. Once recorder.start() returns, amplitudePoller is posted, and each run hands amplitude, db and level to the listener. Nothing notes when the recording began, so a caller that wants to show a timer has to keep its own clock, and one that wants a limit has to run its own timer and call stopAndGetFile at the right moment. The recorder is the one place that knows when recording really starts and ends, so the time belongs here.

The poller is the natural carrier, but it cannot be used as it stands. The postDelayed call sits inside the check for amplitudeListener, so without a listener the first run is also the last. A limit hung on that loop would work only for callers who happen to want amplitude values. Polling therefore has to go on for as long as a recording runs, whoever is listening. A visible consequence is that an amplitude listener set two seconds into a recording starts receiving values, where today it receives none. A limit set partway through takes effect too.

MediaRecorder has its own setMaxDuration with an info callback, and I considered it. The platform stops asynchronously in that case, and our own stop() still has to follow. The catch block in stopAndGetFile treats any exception from stop() as an empty recording and deletes the file. If stop() objected because the platform had already stopped, a full-length recording would be thrown away. Driving the limit from our own poll means that stop() is called once, on a recorder that is still running, through the same path as a manual stop.

I keep the start as a SystemClock.elapsedRealtime() value, taken right after recorder.start(). Wall-clock time can jump when the user or the network changes it, and elapsedRealtime() does not. Zero means that nothing is running, so getDurationMs can answer for both states: the difference while recording, the stored length afterwards. If prepare() throws, startedAt is never set, and the getter goes on reporting the previous length instead of counting from a recording that never began.

In stopAndGetFile the length is taken before recorder.stop(), because that call may take a moment to finish the file, and the wait is not recorded audio. When stop() throws, the existing code deletes the file and sets outputFile to null, so the length must go back to zero as well. Otherwise a caller could show a duration for a recording that does not exist.

Take a limit of 60000 ms. With a listener set, the present loop posts the next run 200 ms ahead at every tick and passes 60000 without noticing. With the new lines, a run at 59900 ms computes the smaller of 200 and 100 and comes back after 100 ms. A run that finds 60000 ms or more stops the recorder, passes the file to onMaxDurationReached and returns. Shortening that last interval avoids an overshoot of up to a full poll; ordinary Handler delay remains.

Now take a recording with no listeners and a limit of 1000 ms. The present loop runs once and is never posted again. The new one runs at about 0, 200, 400, 600 and 800 ms, then finds the limit reached at about 1000 ms and stops. With no limit set, maxDurationMs is 0, the whole limit branch is skipped, and the interval stays at pollIntervalMs. The recording goes on until someone stops it, as callers expect today.

Ordering inside run matters. At present the next run is posted after onAmplitude returns, so a listener that stops the recording from its callback has the poll posted again behind its back. The next run then probably samples a recorder that is null. I post the next run before calling any listener, so a stop made inside a callback cancels it, since stopAndGetFile cancels the polling. A listener that stops and starts again also ends up with a single chain of polls.

Both reports in a run use values gathered before the callbacks. If the amplitude listener stops the recording, the duration listener still gets that tick's elapsed time once, which is a true value and harmless. On the run that hits the limit, neither onAmplitude nor onDuration fires; the only signal is onMaxDurationReached. Its file can be null when stopping fails, which a limit of a few milliseconds could well provoke, so the interface says so.

I add a separate DurationListener instead of more methods on AmplitudeListener. Any class that implements the latter would stop compiling if it gained an abstract method, and a caller may want a timer without a level meter. The limit is a plain setter where zero or less means none, so existing callers need no change. The class comment has to mention the limit and the shorter last interval, because it describes the polling as a fixed 200 ms.

A test should pin down that, with a limit and no listeners, the recorder is stopped and released once, and that a following stopAndGetFile returns the file that was recorded. It should check that no limit means no automatic stop, and that getDurationMs stays constant after a stop and is 0 after a failed one. It should also stop from inside onAmplitude and assert that no further poll runs, and set an amplitude listener late and assert that values arrive. MediaRecorder and the clock probably need to be faked for this.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to an AMR-NB file on external storage. While recording it polls the
  * peak amplitude on a Handler every 200 ms and reports amplitude, decibel and level values to a
- * listener. start must come before stopAndGetFile, which stops and releases the recorder and
+ * listener, and the elapsed time to another. An optional maximum duration shortens the last poll
+ * interval and then stops the recording by itself.
+ * start must come before stopAndGetFile, which stops and releases the recorder and
  * cancels the polling.
  */
 package com.pelbelor.livelib.support;
@@ -9,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import java.io.File;
@@ -25,6 +28,11 @@
      */
     private final Handler handler = new Handler();
     private AmplitudeListener amplitudeListener;
+    private DurationListener durationListener;
+    /** SystemClock.elapsedRealtime() when the running recording began, 0 while none is running. */
+    private long startedAt;
+    private long durationMs;
+    private long maxDurationMs;
 
     public void start() throws IOException {
         // Without mounted external storage nothing is recorded and recorder stays null, so a later
@@ -47,11 +55,15 @@
         outputFile.createNewFile();
         recorder.prepare();
         recorder.start();
+        startedAt = SystemClock.elapsedRealtime();
         handler.post(amplitudePoller);
     }
 
     public File stopAndGetFile() {
         if (recorder != null) {
+            // Taken before stop(), which may need a moment to finish the file.
+            durationMs = getDurationMs();
+            startedAt = 0;
             try {
                 recorder.stop();
             } catch (Throwable e) {
@@ -59,6 +71,7 @@
                 e.printStackTrace();
                 outputFile.delete();
                 outputFile = null;
+                durationMs = 0;
             } finally {
                 recorder.release();
                 recorder = null;
@@ -73,6 +86,24 @@
         this.amplitudeListener = amplitudeListener;
     }
 
+    public void setDurationListener(DurationListener durationListener) {
+        this.durationListener = durationListener;
+    }
+
+    /**
+     * Recording stops by itself once it has run this long; 0 or less means no limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Length so far of the running recording, or the length of the last one when none is running.
+     */
+    public long getDurationMs() {
+        return startedAt == 0 ? durationMs : SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private Runnable amplitudePoller = new Runnable() {
         private int amplitudeDivisor = 500;
         private int levelDivisor = 5;
@@ -80,6 +111,22 @@
 
         @Override
         public void run() {
+            long elapsedMs = getDurationMs();
+            long nextPollMs = pollIntervalMs;
+            if (maxDurationMs > 0) {
+                if (elapsedMs >= maxDurationMs) {
+                    File file = stopAndGetFile();
+                    if (durationListener != null) {
+                        durationListener.onMaxDurationReached(file);
+                    }
+                    return;
+                }
+                // The last poll lands on the limit instead of up to one interval after it.
+                nextPollMs = Math.min(nextPollMs, maxDurationMs - elapsedMs);
+            }
+            // Rescheduled before the listeners run, so that stopAndGetFile called from one of them
+            // cancels the next poll too.
+            handler.postDelayed(this, nextPollMs);
             // For example a peak of 5000 gives amplitude 10, db 20 and level 4; a peak below 500
             // gives amplitude 0, log10(0) is negative infinity, db becomes Integer.MIN_VALUE and
             // level clamps to 0.
@@ -89,9 +136,9 @@
             level = level < 0 ? 0 : level;
             if (amplitudeListener != null) {
                 amplitudeListener.onAmplitude(amplitude, db, level);
-                // Rescheduled only while a listener is set, so without one polling stops after the
-                // first run.
-                handler.postDelayed(this, pollIntervalMs);
+            }
+            if (durationListener != null) {
+                durationListener.onDuration(elapsedMs);
             }
         }
     };
@@ -99,4 +146,13 @@
     public interface AmplitudeListener {
         void onAmplitude(int amplitude, int db, int currentDBLevel);
     }
+
+    public interface DurationListener {
+        void onDuration(long elapsedMs);
+
+        /**
+         * The recording has already been stopped; file is null if stopping it failed.
+         */
+        void onMaxDurationReached(File file);
+    }
 }
